The wishlist tests check what is left after removals too loosely. After one item is removed, the test only confirms that none of the three remaining rows is the Floral dress, so a reload that showed a wrong or repeated product would still pass. The Home check reads the first "Most wanted" card and assumes it is Floral. The remove-elsewhere test never checks which product survived. These tests should name exactly which products remain and find the Home card by its name, so they fail when the app shows the wrong items.

The removal test waits for three rows, then loops over them and asserts that none is named "Floral Maxi Dress". That is a negative check. Three rows reading "Silk Blouse", "Silk Blouse" and "Velvet Party Dress", or a row for a product Jane never wished for, would satisfy it. The point of the test is that the reload shows Jane's other three items, and that is what it should state.

The Home check that follows has a related weakness. It waits until recyclerviewMostWanted has any children, takes getChildAt(0) and compares its imageWishlistMark against ic_heart. The comment says Floral is "its first card", but nothing confirms that. If the Most wanted order changes, the assertion looks at some other product. That product may also show the plain heart, so the test passes without saying anything about Floral. The card should be found by its product name. The wait should also last until that card is laid out, rather than until any card is.

The third gap is in the test that removes items 1 to 3 from the other device. After the "Wishlist Item not found!" toast it waits for one row and checks the badge, but never looks at which row is left. The class comment lists the seed in the order Floral, Silk Blouse, Velvet, Sequin. The test already relies on Floral being one of items 1 to 3, because that is why its removal fails. So the seed probably numbers the items in that listed order, and the surviving item 4 is "Sequin Party Dress". I want to assert that name and then tap that row by name, not by getChildAt(0). If the seed numbering turns out to differ, the assertion fails loudly, which is better than passing without checking.

I add two small helpers next to row(). One collects the names of the laid-out rows into a sorted set so a whole list can be compared in one assertEquals. The other returns the child whose txtProductName equals a name, or null when none does. Returning null instead of throwing lets it sit inside a waitFor predicate. row() keeps its own loop and its AssertionError, because it also waits for the cart check, and the Home cards do not need that wait. The Home card layout probably uses txtProductName like the wishlist rows do, since the file already reads that id from every row. This still has to be confirmed when the test runs.

A set loses duplicates, and that still catches a repeated row. The count wait already demands three children, so two identical names out of three give a set of size two, which cannot equal the expected three-name set. A TreeSet gives a stable printed order in a failure message, which makes the mismatch easy to read. The equality check is strictly stronger than the old loop, because equality with {Sequin, Silk, Velvet} implies Floral is absent. No check is dropped.

For example, when the app correctly reloads, the names are "Silk Blouse", "Velvet Party Dress" and "Sequin Party Dress". The old loop passes and the new equality passes. If the reload showed "Silk Blouse" twice plus "Velvet Party Dress", the old loop still passes, while the new check compares {Silk Blouse, Velvet Party Dress} against the expected set and fails. On Home, if the first Most wanted card were Velvet, the old code would read Velvet's mark. The new code waits for the "Floral Maxi Dress" card and reads that card's mark wherever it sits.

The last removal in the remove-elsewhere test goes through row(list, "Sequin Party Dress"). That helper also waits for the button relabel, so the tap happens on a fully bound row. The empty-view and hidden-badge checks after it stay as they are.

The new code needs java.util.Arrays, Set and TreeSet, imported beside the existing Map import. Nothing outside this test class calls these private helpers, so adding them is safe. I update the Home comment, because "its first card" would no longer describe what the test relies on.

@@ -25,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -88,6 +91,21 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The names of the laid-out rows of list, sorted, so a whole list can be compared at once. */
+    private Set<String> names(RecyclerView list) {
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) names.add(text(list.getChildAt(i), R.id.txtProductName));
+        return names;
+    }
+
+    /** The laid-out child of list whose product is named name, or null while there is none. */
+    private View card(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.txtProductName).equals(name)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     private Fragment shown() {
         return main.getSupportFragmentManager().findFragmentById(R.id.frameLayoutMain);
     }
@@ -130,14 +148,17 @@
         waitForToast("Product removed from Wishlist!");
         // The list reloads from the store and shows 3 rows.
         waitFor("3 rows", () -> list.getChildCount() == 3);
-        for (int i = 0; i < 3; i++) assertTrue(!text(list.getChildAt(i), R.id.txtProductName).equals("Floral Maxi Dress"));
+        // The rows left are exactly Jane's other three items, not just any three without Floral.
+        assertEquals(new TreeSet<>(Arrays.asList("Silk Blouse", "Velvet Party Dress", "Sequin Party Dress")),
+                names(list));
         assertEquals("3", text(main.getWindow().getDecorView(), R.id.txtWishlistCount));
 
-        // Home's Most wanted list no longer marks Floral (its first card) as wished for.
+        // Home's Most wanted list no longer marks Floral as wished for. Its card is found by name,
+        // so the check does not rest on Floral being the first card.
         main.findViewById(R.id.txtBottomHome).performClick();
         RecyclerView mostWanted = main.findViewById(R.id.recyclerviewMostWanted);
-        waitFor("home cards", () -> mostWanted.getChildCount() > 0);
-        ImageView mark = mostWanted.getChildAt(0).findViewById(R.id.imageWishlistMark);
+        waitFor("Floral card", () -> card(mostWanted, "Floral Maxi Dress") != null);
+        ImageView mark = card(mostWanted, "Floral Maxi Dress").findViewById(R.id.imageWishlistMark);
         // The plain ic_heart drawable marks a product as not wished for.
         assertEquals(R.drawable.ic_heart, shadowOf(mark.getDrawable()).getCreatedFromResId());
     }
@@ -221,9 +242,11 @@
         // 1 remaining row.
         waitForToast("Wishlist Item not found!");
         waitFor("1 row", () -> list.getChildCount() == 1);
+        // The seed numbers Jane's items in the order listed above, so item 4, Sequin, is the one left.
+        assertEquals(new TreeSet<>(Arrays.asList("Sequin Party Dress")), names(list));
         assertEquals("1", text(main.getWindow().getDecorView(), R.id.txtWishlistCount));
 
-        list.getChildAt(0).findViewById(R.id.btnRemoveWishlist).performClick();
+        row(list, "Sequin Party Dress").findViewById(R.id.btnRemoveWishlist).performClick();
         waitForToast("Product removed from Wishlist!");
         // Removing the last item shows the empty view and hides the count badge, instead of
         // showing 0.
